When a notification's "data" object carries one value that cannot be read, far more than that value is lost. A non-numeric "mute" discards the operator that was already read and prevents the team information from being read at all. Inside the team information the opposite happens: a non-numeric member count or mode is silently reported as 0, as if the server had sent it. Each part of "data" should stand on its own: keep everything readable, and leave an unreadable number unset. Well-formed notifications must parse exactly as they do today.

The inner try block treats "data" as one unit. It reads the operator, then the account ids, then "mute", then "tinfo", and the first exception ends the sequence. The catch then sets opeId back to null and contentEmpty back to false, while ids already gathered and any partly filled extendInfo survive. So the attachment after a failure is a mixture: some earlier results are kept, some are thrown away, and everything later is never looked at.

The easiest way into that state is data.getInt("mute"). It throws when the value cannot be turned into an integer, and by then opeId holds a perfectly good value. The mute flag says nothing about who performed the operation, so there is no reason for its failure to erase the operator, nor to stop the team information from being read.

The team fields have the reverse weakness. The member count and the modes go through optInt, which never throws but answers 0 for anything it cannot convert. For the modes that 0 goes straight into typeOfValue, which probably maps it to a real constant. A reader of UpdatedTeamInfo then cannot tell a genuine 0 from a garbled value, and a garbled value looks like a deliberate change to the team settings.

Take "data" as {"attach":"u1","ids":["a","b"],"mute":"yes","tinfo":{"101":1}}. At present opeId becomes "u1", the list should become a and b, and then getInt throws on "yes". The catch puts opeId back to null, contentEmpty is false and extendInfo is null because "tinfo" was never reached. With the new code opeId stays "u1", the list is the same, contentEmpty is false, and extendInfo exists with its chat banned mode taken from typeOfValue(1).

The second case is "tinfo" as {"101":"on"}. Today optInt turns "on" into 0 and setChatBannedMode receives typeOfValue(0). Under the new code the setter is not called, so the field is as unset as if the key had not been sent. With {"101":0} the setter still receives typeOfValue(0), which is the distinction I am after.

Both weaknesses come down to one missing operation: read an integer and be able to say that there is none. I add a small readInt that returns an Integer, with null for an absent key and null for a value that getInt rejects. It logs the rejection with the offending key, so a malformed payload still leaves a trace. Using getInt underneath keeps the usual conversions, so a numeric string that optInt accepts today should continue to give the same number.

I considered switching "mute" to optInt and leaving the rest alone. That would stop the exception, and 0 happens to mean false there, but it would leave the team fields presenting 0 for garbage. Going the other way, with getInt for the modes inside the shared try, would stop the false zeros but let one bad mode abort every field after it. Returning null serves both places without either drawback.

Wrapping each field in its own try block would also work, but it would bury the mapping from key to setter under error handling. With readInt each numeric field keeps the shape of its neighbours: fetch, check, set. The text fields can stay as they are, since optString neither throws nor invents a number.

For the operator I use optString with an empty default. That gives the same two outcomes as the current branch, the text when "attach" is present and an empty string when it is absent, in a single call that does not throw. Null in opeId then has a narrower meaning than before: "data" was missing or was not an object. It no longer also means that something unrelated failed later.

The account ids go through JsonUtils, and whether those calls can throw on strange input still has to be checked; they probably swallow most of it. I do not want the independence of the other parts to rest on that, so the id reading moves into its own method with its own catch. The rules are unchanged: "ids" wins, "id" is consulted only when "ids" is absent, order and duplicates are kept, and ids collected before an error are still returned.

The remaining inner catch is still needed, because getJSONObject throws when "data" is a string or an array, and a typeOfValue that rejects an unknown number might throw as well. What goes away is the reset of opeId and contentEmpty. If "data" is not an object, both still have their initial null and false, so that case gives the same result as before. If something fails later, the values already read are sound and worth keeping.

Some edges deserve a statement. A JSON null under "mute" or a mode key counts as unreadable, so it gives false or an unset field. A "tinfo" whose numbers are all unreadable still yields an UpdatedTeamInfo, just one with its member count and modes unset. Only "mute" equal to exactly 1 gives true; 0 and 2 remain false. An integer outside the range that an enum knows still goes to typeOfValue, since deciding what unknown modes mean belongs there.

For the rest of the program the surface is unchanged. AttachmentCreator registers a NotificationAttachmentParser built with no arguments for the notification type, and neither the constructor nor parse alters its signature. What a consumer can notice is an operator and team information where there used to be null, and an unset count or mode where there used to be a 0. Code that shows the operator should only gain from the first, and code that reads the team fields probably handles unset ones already, because absent keys produce them today.

A test should pin the two examples above, with the same "mute" failure checked for both the operator and the team information. It should also cover a bad mode followed by a good one, to show that the good one is still set, a numeric 0 that is still delivered, and "data" given as a plain string, which must still produce a NotificationAttachment with a null operator. One fully well-formed payload belongs beside them, since the main promise is that ordinary notifications come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Decodes a notification message's JSON into a NotificationAttachment. It maps the numeric "id" to
  * a notification type, then reads an optional "data" object: operator text from "attach", account
- * ids from "ids" or "id", a mute flag, and team fields under "tinfo". Failures inside "data" are
- * caught separately, so the attachment is still built with whatever was read before the error.
+ * ids from "ids" or "id", a mute flag, and team fields under "tinfo". These parts are read
+ * independently, so an unreadable value is left out, the readable ones are kept, and the
+ * attachment is still built when something inside "data" is malformed.
  * Failures outside it return a RawAttachment. For example, {"id":5} with no "data" yields an
  * attachment with opeId null, an empty account list, contentEmpty false and extendInfo null.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,31 +66,15 @@
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
                     // When "data" exists but has no "attach", opeId becomes an empty string rather
-                    // than null. Null is therefore left to mean that no "data" was read, or that
-                    // the read failed.
-                    if (data.has("attach")) {
-                        opeId = data.getString("attach");
-                    } else {
-                        opeId = "";
-                    }
-                    // An "ids" array takes precedence, and the single "id" key is consulted only
-                    // when "ids" is absent. Each array element is appended in order, so duplicates
-                    // are kept.
-                    if (data.has("ids")) {
-                        JSONArray jsonArray = JsonUtils.getJsonArray(data, "ids");
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String id = JsonUtils.getString(jsonArray, i);
-                                accountList.add(id);
-                            }
-                        }
-                    } else if (data.has("id")) {
-                        accountList.add(JsonUtils.getString(data, "id"));
-                    }
+                    // than null. Null is therefore left to mean that "data" was missing or was not
+                    // an object.
+                    opeId = data.optString("attach", "");
+                    accountList = readAccountIds(data);
                     if (data.has("mute")) {
                         // Only a value of exactly 1 sets contentEmpty to true. Values such as 0 or
-                        // 2 leave it false, and a non-numeric value throws into the inner catch.
-                        contentEmpty = data.getInt("mute") == 1;
+                        // 2 leave it false, and so does a non-numeric value, which readInt drops.
+                        Integer mute = readInt(data, "mute");
+                        contentEmpty = mute != null && mute == 1;
                     }
                     if (data.has("tinfo")) {
                         // optJSONObject returns null when "tinfo" is not an object. In that case
@@ -111,13 +97,16 @@
                             String chatBannedModeKey = "101";
                             // The team info object uses numeric string keys. Each key that is
                             // present is copied to the setter its local variable names, and absent
-                            // keys leave that field unset. Mode values go through their enum's
-                            // typeOfValue, and a non-numeric value reaches it as 0 from optInt.
+                            // keys leave that field unset. The member count and the modes are read
+                            // with readInt, so a non-numeric value leaves its field unset as well
+                            // instead of passing for 0. Mode values then go through their enum's
+                            // typeOfValue.
                             if (eInfoJson.has(serverExtensionKey)) {
                                 extendInfo.setServerExtension(eInfoJson.optString(serverExtensionKey));
                             }
-                            if (eInfoJson.has(memberCountKey)) {
-                                extendInfo.setMemberCount(eInfoJson.optInt(memberCountKey));
+                            Integer memberCount = readInt(eInfoJson, memberCountKey);
+                            if (memberCount != null) {
+                                extendInfo.setMemberCount(memberCount);
                             }
                             if (eInfoJson.has(nameKey)) {
                                 extendInfo.setName(eInfoJson.optString(nameKey));
@@ -134,33 +123,37 @@
                             if (eInfoJson.has(avatarKey)) {
                                 extendInfo.setAvatar(eInfoJson.optString(avatarKey));
                             }
-                            if (eInfoJson.has(joinModeKey)) {
-                                extendInfo.setJoinMode(V2NIMTeamJoinMode.typeOfValue(eInfoJson.optInt(joinModeKey)));
-                            }
-                            if (eInfoJson.has(agreeModeKey)) {
-                                extendInfo.setAgreeMode(V2NIMTeamAgreeMode.typeOfValue(eInfoJson.optInt(agreeModeKey)));
-                            }
-                            if (eInfoJson.has(inviteModeKey)) {
-                                extendInfo.setInviteMode(V2NIMTeamInviteMode.typeOfValue(eInfoJson.optInt(inviteModeKey)));
-                            }
-                            if (eInfoJson.has(updateInfoModeKey)) {
-                                extendInfo.setUpdateInfoMode(V2NIMTeamUpdateInfoMode.typeOfValue(eInfoJson.optInt(updateInfoModeKey)));
-                            }
-                            if (eInfoJson.has(updateExtensionModeKey)) {
-                                extendInfo.setUpdateExtensionMode(V2NIMTeamUpdateExtensionMode.typeOfValue(eInfoJson.optInt(updateExtensionModeKey)));
-                            }
-                            if (eInfoJson.has(chatBannedModeKey)) {
-                                extendInfo.setChatBannedMode(V2NIMTeamChatBannedMode.typeOfValue(eInfoJson.optInt(chatBannedModeKey)));
+                            Integer joinMode = readInt(eInfoJson, joinModeKey);
+                            if (joinMode != null) {
+                                extendInfo.setJoinMode(V2NIMTeamJoinMode.typeOfValue(joinMode));
+                            }
+                            Integer agreeMode = readInt(eInfoJson, agreeModeKey);
+                            if (agreeMode != null) {
+                                extendInfo.setAgreeMode(V2NIMTeamAgreeMode.typeOfValue(agreeMode));
+                            }
+                            Integer inviteMode = readInt(eInfoJson, inviteModeKey);
+                            if (inviteMode != null) {
+                                extendInfo.setInviteMode(V2NIMTeamInviteMode.typeOfValue(inviteMode));
+                            }
+                            Integer updateInfoMode = readInt(eInfoJson, updateInfoModeKey);
+                            if (updateInfoMode != null) {
+                                extendInfo.setUpdateInfoMode(V2NIMTeamUpdateInfoMode.typeOfValue(updateInfoMode));
+                            }
+                            Integer updateExtensionMode = readInt(eInfoJson, updateExtensionModeKey);
+                            if (updateExtensionMode != null) {
+                                extendInfo.setUpdateExtensionMode(V2NIMTeamUpdateExtensionMode.typeOfValue(updateExtensionMode));
+                            }
+                            Integer chatBannedMode = readInt(eInfoJson, chatBannedModeKey);
+                            if (chatBannedMode != null) {
+                                extendInfo.setChatBannedMode(V2NIMTeamChatBannedMode.typeOfValue(chatBannedMode));
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Only opeId and contentEmpty are reset here. Ids already appended to
-                    // accountList and any partially filled extendInfo are kept, and the method
-                    // still returns a NotificationAttachment.
+                    // Nothing is reset here. Whatever was read before the error is kept, including
+                    // a partially filled extendInfo, and the method still returns a
+                    // NotificationAttachment.
                     NimLog.e("V2NIMMessageNotificationAttachmentParser", "parseV2Attachment V2NIM_MESSAGE_TYPE_NOTIFICATION error", e);
-                    opeId = null;
-                    contentEmpty = false;
                 }
             }
             return new NotificationAttachment(
@@ -177,4 +170,42 @@
             return new RawAttachment(json);
         }
     }
+
+    /**
+     * Collects the account ids in order, duplicates included. An "ids" array takes precedence, and
+     * the single "id" key is consulted only when "ids" is absent. Ids read before an error are kept.
+     */
+    private static List<String> readAccountIds(JSONObject data) {
+        List<String> accountList = new ArrayList<>();
+        try {
+            if (data.has("ids")) {
+                JSONArray jsonArray = JsonUtils.getJsonArray(data, "ids");
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        accountList.add(JsonUtils.getString(jsonArray, i));
+                    }
+                }
+            } else if (data.has("id")) {
+                accountList.add(JsonUtils.getString(data, "id"));
+            }
+        } catch (Exception e) {
+            NimLog.e("V2NIMMessageNotificationAttachmentParser", "read account ids error", e);
+        }
+        return accountList;
+    }
+
+    /**
+     * Returns the integer under key, or null when the key is absent or its value is not numeric.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            NimLog.e("V2NIMMessageNotificationAttachmentParser", "ignore non-numeric value, key = " + key, e);
+            return null;
+        }
+    }
 }
